Once a playlist is built or read back from its saved file, its tracks are fixed. A screen cannot queue a track to play next, add one at the end or at some index, take one out, or reorder them. The only option is building a whole new playlist, which loses the shuffled order and the current track. Playlists should be editable in place. The current track must stay current wherever the edits move it, and the shuffled play order must remain a complete order of the tracks. Edited playlists must save and read back in the existing file format.

The playlist holds three pieces of state that depend on one another: the `items` list, the `order` array of track indexes that SHUFFLE mode follows, and `currentIndex`. The constructor sets `order` to the identity permutation. `shuffle()` permutes it, `step` walks it, and the loader saves it and reads it back. Nothing ever changes the number of tracks or their positions once the constructor has run. A caller that wants one more track has to go back to a `PlaylistBuilder`. It then gets a fresh identity order and the new playlist's `currentIndex` of -1, so the listener's place and shuffle are lost. Editing belongs in this class, because only this class can keep the three pieces consistent.

The invariant I need to keep is simple. After any edit, `order` is a permutation of 0 to size()-1. `currentIndex` either still points at the same track as before, or is -1, or points at a deliberately chosen successor. `hasSameOrder`, `positionOf`, `shuffle()` and the saved "order" array all assume the permutation holds.

First, the list itself must be editable. The constructor stores whatever list it is handed. The builder and the loader pass fresh `ArrayList`s, but the service test builds a playlist straight from its own `items`, which may well be a fixed-size list. The playlist should therefore take its own copy in the constructor. That also means `build()` no longer needs to copy the builder's list before passing it; the constructor's copy already keeps later builder changes out of the built playlist. A caller that went on mutating the list it passed in would no longer see those changes in the playlist. Nothing suggests any caller relies on that, and it would be fragile anyway, because `order` would not follow.

Insertion needs two choices: where the track goes in the list, and where it goes in the shuffled order. The list index is the caller's choice, from 0 to size(). For the shuffled order I considered appending at the end, but that makes a newly added track wait for the whole pass under ALL_TRACKS. Instead I take a random position after the current track's position, so the new track is still to come in this pass and is not predictable. With no current track, any position is allowed. A separate "play next" operation puts the track at `currentIndex + 1` in the list and directly after the current slot in `order`. That way the next manual or completed advance reaches it in both SEQUENTIAL mode (list order) and SHUFFLE mode (`order`). Both operations share one private routine that takes the list index and the order slot. It builds an array one longer, puts the new index in the slot, and bumps every existing track index that is at or past the insertion index.

For example, take tracks A, B, C with `order` [2, 0, 1] under SHUFFLE and `currentIndex` 0, which is A at slot 1. Inserting X at list index 1 picks a slot from 2 to 3. If the slot is 2, the new order is [3, 0, 1, 2]: C, A, X, B. That is the old play order with X after A, and `currentIndex` stays 0 because 0 is below the insertion index. Today that call does not exist, and the only route is a new playlist with order [0, 1, 2, 3] and no current track.

Removal is the case that needs the most care. The entry for the removed track has to leave `order`, and indexes above the removed one come down by one. If the removed track was current, something has to become current. I choose the track that followed it in play order, by the same wrap rules `step` uses for a manual move. Past the end, OFF leaves no current track (-1), while ONE_TRACK and ALL_TRACKS go to the first track in play order.

To get this right I need both the play position of the removed track, which is `positionOf(index)` and respects the mode, and its slot in the `order` array, which is independent of the mode. I capture both before removing. After the shrink, the follower sits at the same play position: in SEQUENTIAL mode the list shifted down, and in SHUFFLE mode the array did. So the new current track is simply the track at that position.

As an example, take A, B, C in SEQUENTIAL mode with current 1. Removing index 1 leaves A, C, and the current index stays 1, which is now C. With current 2 and OFF, removing index 2 gives a play position of 2 in a two-track list, so the current index becomes -1. Under ALL_TRACKS it becomes 0, which is A. When the current track is not the removed one, it only moves down if it was above the removed index. With an empty result, position 0 is not below size 0, so the current index ends at -1.

Moving a track renumbers without changing membership. Every track index, both in `order` and in `currentIndex`, maps through the same function. The moved index becomes `to`, the indexes between shift by one toward the gap, and the rest stay. In SHUFFLE mode each track therefore keeps its place in play order. In SEQUENTIAL mode play order is the list, so the move changes when the track plays, which is what a user reordering a list expects. The list itself is changed by removing at `from` and adding at `to`, which places the track at `to` in the final list in either direction.

To serve the new code I am also factoring two small helpers out of code that exists today. `positionOf` and `shuffle()` each contain the same while loop searching `order` for a track. That search is now needed in five places, so it becomes one method that returns the slot, or -1. `step` ends with the ternary that maps a play position to a track under the current mode. Removal needs the same mapping, so that becomes a `trackAt` helper, and `step` calls it too. For a valid permutation these give exactly the results of the present lines. The only difference is with an `order` that lacks the track, where the old loop ran off the array and the new search returns -1. With edits that keep the invariant, that case does not arise.

The class comment should say the playlist can now be edited and that the current track and order follow the edits. The field comment should say the list is the playlist's own copy. The `prepareMerge` comment already says the player changes playlists on the main thread. Edits are the same kind of change, so I do not enforce a thread here and leave that to callers as today.

The saved format does not change. `save` still writes `items`, `order` and `currentIndex`, and after any edit `order` has one entry per item, so `readPlaylist` fills the freshly sized identity array from a JSON array of the same length. `matches` compares tracks and not order, so an edited playlist compared with a rebuilt one behaves as it should.

A test should pin down several things. After any sequence of inserts, removals and moves, `order` is a permutation of the indexes. `getCurrentItem()` returns the same `AudioItem` before and after edits that do not remove it. After "play next", `advance(AdvanceReason.MANUAL)` lands on the queued track in both modes. Removing the current last track yields -1 under OFF and the first track under ALL_TRACKS. Out-of-range indexes and null tracks return false or null and leave everything untouched. Finally, a playlist saved after edits reads back with the same order.

@@ -30,7 +30,8 @@
 /**
  * A playlist: its tracks, which one is current, and the order they are played in under the
  * repeat and shuffle modes. Built by a {@link PlaylistBuilder}, saved and read back by a
- * {@link PlaylistLoader}.
+ * {@link PlaylistLoader}. Tracks can be added, taken out and moved while it plays; the current
+ * track and the shuffled order follow them.
  */
 public class Playlist
 {
@@ -70,6 +71,7 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
+	/** The playlist's own copy of its tracks, which the editing methods change. */
 	private final List<AudioItem> items;
 	/** The track indexes in shuffled order; followed only in SHUFFLE mode. */
 	private int[] order;
@@ -79,7 +81,7 @@
 	{
 		this.id = id;
 		this.title = title;
-		this.items = items;
+		this.items = new ArrayList<>(items);
 		order = new int[items.size()];
 		for (int i = 0; i < order.length; i++)
 		{
@@ -152,6 +154,118 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Adds a track after the last one, by the rules of {@link #insertItem}. */
+	public boolean addItem(AudioItem item)
+	{
+		return insertItem(items.size(), item);
+	}
+
+	/**
+	 * Adds a track at this index, from 0 to size(); the tracks from there on move up by one. In play
+	 * order it takes a random place after the current track, so that it is still to come. The
+	 * current track stays current. Returns false for a null track or an index out of range.
+	 */
+	public boolean insertItem(int index, AudioItem item)
+	{
+		if (item == null || index < 0 || index > items.size())
+		{
+			return false;
+		}
+		int first = isValidIndex(currentIndex) ? orderPosition(currentIndex) + 1 : 0;
+		insertTrack(index, item, first + new Random().nextInt(order.length - first + 1));
+		return true;
+	}
+
+	/**
+	 * Adds a track right after the current one, both in the list and in play order, so that it is
+	 * the next to be played; with no current track it goes first. Returns false for a null track.
+	 */
+	public boolean queueNext(AudioItem item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		if (isValidIndex(currentIndex))
+		{
+			insertTrack(currentIndex + 1, item, orderPosition(currentIndex) + 1);
+		}
+		else
+		{
+			insertTrack(0, item, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes out the track at this index; the tracks after it move down by one. When it is the
+	 * current track, the one that follows it in play order becomes current: past the end that is
+	 * the first under ONE_TRACK and ALL_TRACKS, and none under OFF. Returns the track taken out, or
+	 * null when there is none at this index.
+	 */
+	public AudioItem removeItem(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			return null;
+		}
+		boolean wasCurrent = currentIndex == index;
+		boolean shifted = isValidIndex(currentIndex) && currentIndex > index;
+		int playPosition = positionOf(index);
+		int slot = orderPosition(index);
+		AudioItem removed = items.remove(index);
+		int[] shrunk = new int[order.length - 1];
+		for (int position = 0, to = 0; position < order.length; position++)
+		{
+			if (position != slot)
+			{
+				int track = order[position];
+				shrunk[to++] = track > index ? track - 1 : track;
+			}
+		}
+		order = shrunk;
+		if (wasCurrent)
+		{
+			if (playPosition >= items.size() && repeatMode != RepeatMode.OFF)
+			{
+				playPosition = 0;
+			}
+			currentIndex = playPosition < items.size() ? trackAt(playPosition) : -1;
+		}
+		else if (shifted)
+		{
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at index from to index to; the tracks between move over by one. Each track
+	 * keeps its place in the shuffled order, and the current track stays current. Returns false
+	 * when either index is out of range.
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+		{
+			return false;
+		}
+		if (from == to)
+		{
+			return true;
+		}
+		items.add(to, items.remove(from));
+		for (int position = 0; position < order.length; position++)
+		{
+			order[position] = movedIndex(order[position], from, to);
+		}
+		if (isValidIndex(currentIndex))
+		{
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		return true;
 	}
 
 	/**
@@ -190,7 +304,7 @@
 			}
 			position = (position + size) % size;
 		}
-		currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+		currentIndex = trackAt(position);
 		return true;
 	}
 
@@ -200,12 +314,7 @@
 		{
 			return index;
 		}
-		int position = 0;
-		while (order[position] != index)
-		{
-			position++;
-		}
-		return position;
+		return orderPosition(index);
 	}
 
 	/** Draws a new play order; the current track goes first so that all the others follow it. */
@@ -218,12 +327,7 @@
 		}
 		if (isValidIndex(currentIndex))
 		{
-			int position = 0;
-			while (order[position] != currentIndex)
-			{
-				position++;
-			}
-			swap(0, position);
+			swap(0, orderPosition(currentIndex));
 		}
 	}
 
@@ -232,6 +336,71 @@
 		int track = order[a];
 		order[a] = order[b];
 		order[b] = track;
+	}
+
+	/** The position of this track in the shuffled order, or -1 when it is not there. */
+	private int orderPosition(int index)
+	{
+		for (int position = 0; position < order.length; position++)
+		{
+			if (order[position] == index)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The track played at this position of the play order. */
+	private int trackAt(int position)
+	{
+		return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+	}
+
+	/**
+	 * Puts the track at this index of the list and at this slot of the shuffled order; the tracks
+	 * from the index on move up by one, and the current track stays current.
+	 */
+	private void insertTrack(int index, AudioItem item, int slot)
+	{
+		boolean shifted = isValidIndex(currentIndex) && currentIndex >= index;
+		items.add(index, item);
+		int[] grown = new int[order.length + 1];
+		for (int position = 0, from = 0; position < grown.length; position++)
+		{
+			if (position == slot)
+			{
+				grown[position] = index;
+			}
+			else
+			{
+				int track = order[from++];
+				grown[position] = track >= index ? track + 1 : track;
+			}
+		}
+		order = grown;
+		if (shifted)
+		{
+			currentIndex++;
+		}
+	}
+
+	/** Where a track index ends up when the track at from is moved to to. */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from)
+		{
+			return to;
+		}
+		if (from < to && index > from && index <= to)
+		{
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from)
+		{
+			return index + 1;
+		}
+		return index;
 	}
 
 	public boolean hasSameOrder(Playlist other)
@@ -511,7 +680,7 @@
 			{
 				return null;
 			}
-			Playlist playlist = new Playlist(id, name, new ArrayList<>(items));
+			Playlist playlist = new Playlist(id, name, items);
 			int slash = name != null ? name.lastIndexOf('/') : -1;
 			playlist.folder = slash < 0 ? "" : name.substring(0, slash);
 			playlist.author = author;
